Loading stock lines for a customer statement turns every empty (NULL) numeric or flag column into a real-looking value. A line with no second unit quantity gets a Miktar2 of 0, a line with no stock record gets a StokID of 0, and a NULL Bayat becomes false. Once loaded, these can no longer be told apart from genuine zeros or a deliberate "not stale". The list should keep such columns empty, so the statement and anything that saves a row back see what is actually stored. Columns that hold values should load as they do today.

The row-reading loop in Load fills each CariEkstreStokKalem from the cursor with the typed getters: getDouble for Miktar1, Miktar2 and Tutar, getInt for Ondalik1 and Ondalik2, getLong for StokID, and getInt compared with zero for Bayat. On the SQLite cursor these getters do not report a NULL column. getDouble returns 0.0, getInt and getLong return 0, and Bayat therefore comes out false. Text columns do not have this problem, because getString already returns null for a NULL column, so StokIsim, Birim2 and the others are faithful.

That asymmetry is the bug. The entity carries its key as boxed Long and Integer values, and get compares them with equals. So the fields are very probably boxed types that can hold null, and the model can represent "no value". The loader throws that information away. A typical case is a line without a second unit. Birim2 loads as null, but Miktar2 loads as 0.0, which claims a quantity of zero in a unit that does not exist. A line that is not tied to a stock record gets StokID 0L, which looks like a real id.

Take a row with Miktar1 = 3.5, Miktar2 NULL, Ondalik2 NULL, StokID NULL and Bayat NULL. Today the object ends up with getMiktar2() = 0.0, getOndalik2() = 0, getStokID() = 0L and Bayat false. With the fix, Miktar1 is still 3.5, and Miktar2, Ondalik2, StokID and Bayat are all null. A second row with Miktar2 = 0, StokID = 42 and Bayat = 1 loads as 0.0, 42L and true both before and after. Only NULLs are affected.

I want NULL to map to null and every stored value to map exactly as it does now. The obvious route is to test dbcur.isNull on the column index before calling the typed getter. Writing that ternary inline seven times in Load would bury the column list, and each line would need its own getColumnIndex call twice or a local variable. Instead I add four small private static readers to the class: getNullableDouble, getNullableInteger, getNullableLong and getNullableBoolean. Each takes the cursor and a column name, resolves the index once, returns null for NULL, and otherwise returns what the current line already computes. The Boolean reader keeps the rule that nonzero means true, so it still matches how Save stores Bayat. The comment above that line is reworded to say NULL now stays null instead of becoming false.

I keep the key columns KalemNo, CariID and CHID as they are. They identify the row, they are passed to the key-only constructor, and get and indexOf call equals on them. If they became null, those lookups would throw. A NULL key would be a broken row anyway, and changing how keys load is outside this task. The string setters also stay unchanged, since they are already correct.

I also reject two alternatives. One is to keep the primitive reads and store some sentinel such as -1 for NULL. That invents another fake value and would spread special cases to every reader. The other is to change the query to use COALESCE or IFNULL. That only picks a different default and still cannot express "empty". Mapping to null is the only choice that round-trips what is stored.

There is an assumption I still have to check: that setMiktar1, setMiktar2, setTutar, setOndalik1, setOndalik2, setStokID and setBayat accept boxed Double, Integer, Long and Boolean. If any of them takes a primitive, passing null would throw on unboxing at the call. I expect them to be boxed, given how the entity exposes its key, but I confirm this before relying on it. A second assumption concerns the statement report, which loads lines with a where clause on CariID and CHID and iterates getList(). Anywhere it does arithmetic on Miktar2, Tutar or StokID through an unboxing path, it will now see null for empty columns and must treat that as "nothing to show" rather than 0. That difference is intended, but the report code probably needs a look for such unboxing.

Nothing else in Load changes. The query, the clearing of the list, the order given by strOrder, the key-only construction and the closing of the cursor all stay as they are. The doc comment on Load gains a sentence saying that NULL numeric and flag columns now load as null while text columns were already read that way, so the contract is stated where callers read it.

Edge cases: isNull is called on the index from getColumnIndex, exactly as the typed getters are today. A missing column therefore behaves no better and no worse than before. A column that holds 0 is not NULL, so it still yields 0, 0.0, 0L or false. Tutar stored as an integer in SQLite still comes back as a double through getDouble, as before.

A test should insert one row with every numeric and flag column NULL and another with explicit zeros and Bayat = 0. It should load both through the constructor that takes db, where and order. It should then assert null for each field of the first row and 0, 0.0, 0L and false for the second. A third row with Bayat = 5 should load as true to pin the nonzero rule, and a key lookup through get(CariID, CHID, KalemNo) should still find each row.

@@ -24,7 +24,8 @@
 
     /**
      * Clears first, so each load replaces the contents. strWhere and strOrder reach the query
-     * unchanged, and strOrder decides the list order.
+     * unchanged, and strOrder decides the list order. NULL numeric and flag columns load as null,
+     * not as 0 or false, the same way NULL text columns already load as null.
      */
     public void Load(SQLiteDatabase db, String strWhere, String strOrder) {
         // Şimdilik listeyi boşaltalım
@@ -61,18 +62,20 @@
             objData.setKriterler(dbcur.getString(dbcur.getColumnIndex("Kriterler")));
             objData.setAciklama(dbcur.getString(dbcur.getColumnIndex("Aciklama")));
 
-            objData.setMiktar1(dbcur.getDouble(dbcur.getColumnIndex("Miktar1")));
-            objData.setMiktar2(dbcur.getDouble(dbcur.getColumnIndex("Miktar2")));
-            objData.setTutar(dbcur.getDouble(dbcur.getColumnIndex("Tutar")));
+            // The plain cursor getters turn NULL into 0, so these columns are read through the
+            // nullable helpers below and an empty column stays null.
+            objData.setMiktar1(getNullableDouble(dbcur, "Miktar1"));
+            objData.setMiktar2(getNullableDouble(dbcur, "Miktar2"));
+            objData.setTutar(getNullableDouble(dbcur, "Tutar"));
 
-            objData.setOndalik1(dbcur.getInt(dbcur.getColumnIndex("Ondalik1")));
-            objData.setOndalik2(dbcur.getInt(dbcur.getColumnIndex("Ondalik2")));
+            objData.setOndalik1(getNullableInteger(dbcur, "Ondalik1"));
+            objData.setOndalik2(getNullableInteger(dbcur, "Ondalik2"));
 
-            objData.setStokID(dbcur.getLong(dbcur.getColumnIndex("StokID")));
+            objData.setStokID(getNullableLong(dbcur, "StokID"));
 
             // Bayat is read as an integer where nonzero means true, matching how
-            // CariEkstreStokKalem.Save stores it.
-            objData.setBayat(dbcur.getInt(dbcur.getColumnIndex("Bayat")) != 0);
+            // CariEkstreStokKalem.Save stores it. A NULL Bayat stays null instead of becoming false.
+            objData.setBayat(getNullableBoolean(dbcur, "Bayat"));
 
             m_objList.add(objData);
         }
@@ -165,4 +168,32 @@
         }
         return -1; // Bulunamadı...
     }
+
+    // NULL sahayı 0 yerine null olarak okur
+    private static Double getNullableDouble(Cursor dbcur, String strColumn) {
+        int intIndex = dbcur.getColumnIndex(strColumn);
+        if (dbcur.isNull(intIndex)) return null;
+        return dbcur.getDouble(intIndex);
+    }
+
+    // NULL sahayı 0 yerine null olarak okur
+    private static Integer getNullableInteger(Cursor dbcur, String strColumn) {
+        int intIndex = dbcur.getColumnIndex(strColumn);
+        if (dbcur.isNull(intIndex)) return null;
+        return dbcur.getInt(intIndex);
+    }
+
+    // NULL sahayı 0 yerine null olarak okur
+    private static Long getNullableLong(Cursor dbcur, String strColumn) {
+        int intIndex = dbcur.getColumnIndex(strColumn);
+        if (dbcur.isNull(intIndex)) return null;
+        return dbcur.getLong(intIndex);
+    }
+
+    // NULL sahayı false yerine null olarak okur, sıfırdan farklı değer true demektir
+    private static Boolean getNullableBoolean(Cursor dbcur, String strColumn) {
+        int intIndex = dbcur.getColumnIndex(strColumn);
+        if (dbcur.isNull(intIndex)) return null;
+        return dbcur.getInt(intIndex) != 0;
+    }
 }
